Editing an address anywhere but at its end is broken in the autocomplete search field. When the user puts the cursor in the middle of the text and types or deletes a character, the cursor jumps to the end as soon as the caller passes the new text back, so the next character lands in the wrong place. The cursor and selection should stay where the user's edit left them. When the caller supplies a different text, such as a chosen suggestion or a cleared query, the cursor should still go to the end.

The field keeps its own `TextFieldValue` because the caller only owns a string, and a string cannot carry a cursor. That local value sits in `remember(query)`, so every new `query` discards the remembered state and builds another one with `TextRange(query.length)`. This is right when the caller brings a text of its own, but `query` also changes for a second reason: the user types, `onValueChange` reports the text through `onTextChange`, and the caller hands the same text back. The key cannot tell these two cases apart.

Take `query` equal to "12 rue" with the cursor at index 2, just after the house number. The user types "3", so `newValue` holds "123 rue" with the cursor at index 3. The present code stores that value and reports the text. The caller then passes "123 rue" back, the key differs, and the rebuilt value has its cursor at index 7. If the user goes on with "4", the field contains "123 rue4" instead of "1234 rue".

Typing at the end hides the problem, because the end is where the cursor belongs anyway. Even there, the rebuilt `TextFieldValue` is given only a text and a selection, so any composing region that the keyboard had set in `newValue` is dropped after each character. Keeping the user's own value solves both, since the selection and the composition travel in the same object.

The rule I want is that the local value is replaced only when `query` has changed and its text differs from what the field already holds. When the texts match, the change is the user's edit coming back and there is nothing to adopt. When they differ, the caller has chosen another text, and a collapsed cursor at its end remains the sensible position.

The shorter check, comparing the local text with `query` on every recomposition and overwriting on any difference, is not enough. Between a key press and the caller's answer, `query` is still the old string, and a recomposition in that interval would erase the character just typed. It would also alter what happens when a caller ignores a change: today the local text stays as long as `query` is the same. So I need to remember the last `query` that was taken into account and act only when a different one arrives.

I also considered keeping `remember(query)` and seeding the new state from the last edited value whenever its text equals `query`. That leaves an old edit lying around. If the user edits "12 rue" in the middle, the caller then sets "12 rue de Paris" and later returns to "12 rue", the old cursor would come back although the text came from the caller. With one value that is replaced each time the caller brings another text, there is no old edit left to match.

This logic goes into a small private composable, `rememberQueryFieldValue`, which returns a `MutableState<TextFieldValue>`, so `textFieldValue` remains a delegated `var` in the field. It holds the value and `syncedQuery`. Both are snapshot state, because they can be written during composition and a plain variable would keep its new content even if that composition were abandoned. The price is that writing `syncedQuery` right after reading it can cause one further recomposition per new `query`. That second pass finds the strings equal and writes nothing, so it settles at once.

With the new code, the first example ends differently. "123 rue" comes back, `syncedQuery` moves from "12 rue" to "123 rue", the local text already equals it, and the cursor stays at index 3. The following "4" gives "1234 rue". For a suggestion, suppose the field holds "12 r" and the caller sets "12 rue de Paris": the texts differ, so the value is replaced and the cursor goes to index 15, exactly as it does today. Clearing works the same way, because an empty `query` differs from the local text and gives an empty field with the cursor at 0.

In `onValueChange` I want the local value stored before `onTextChange` is called. Usually both writes happen before the next composition, so the order makes no difference. However, the new rule compares an incoming `query` with the local text, and it is easier to trust if the field already holds an edit by the time the caller hears of it. The comparison with the previous text therefore has to be taken first. Moving the cursor alone still reports nothing.

Some limits remain on purpose. A caller that rewrites the text, for example by trimming or capitalising it, returns something different from the local value, so its version wins and the cursor goes to the end as before. Likewise, a caller that answers so late that an older text arrives after a newer edit still overrides the field. Guessing whether such a text is a late answer or a deliberate change would need a history of reported texts, and a wrong guess would leave the field showing something other than `query`.

The preview cannot show any of this at present, because its `onTextChange` does nothing and the typed text never returns as `query`. I'd have it hold the query in state and pass the text back, which makes the cursor behaviour easy to try in interactive mode. It still starts with a non-empty address, so the clear button remains visible. The header comment also says that the value is rebuilt whenever `query` changes, which would no longer be true, so it needs new wording.

A Compose UI test should host the field with a state-backed query, place the selection at index 2 of "12 rue", insert "3" and then "4", and expect "1234 rue" with the cursor at 4. A second case should replace the query from outside and expect the cursor at the end of the new text. A third should use a caller that ignores `onTextChange` and check that the typed text stays in the field through a recomposition.

@@ -1,8 +1,9 @@
 /*
  * Provides a single-line address search input: a bordered row with a leading search icon, a text
  * field, and a trailing button shown while the query is non-empty. The caller owns the query
- * string. The field keeps a local TextFieldValue for the cursor and selection, rebuilt whenever
- * query changes, and reports only text changes through onTextChange. Focus is requested 300 ms
+ * string. The field keeps a local TextFieldValue for the cursor and selection, replaces it only
+ * when query changes to a text the field does not already hold, and reports only text changes
+ * through onTextChange. Focus is requested 300 ms
  * after the field first composes. The keyboard Done action calls onSubmit, and the trailing button
  * clears the text by sending an empty string to onTextChange.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +63,37 @@
     )
 }
 
+/**
+ * Builds a field value holding [text] with a collapsed cursor after its last character. For
+ * example, "12 rue" gives a cursor at index 6.
+ */
+private fun cursorAtEnd(text: String) = TextFieldValue(
+    text = text,
+    selection = TextRange(text.length) // 👈 place le curseur à la fin
+)
+
+/**
+ * Remembers the local field value and keeps it in step with the caller's [query].
+ *
+ * A new query whose text the field already holds is the user's own edit coming back, so the value
+ * is kept with its cursor, selection and composition. A new query with any other text comes from
+ * the caller and replaces the value, with the cursor at the end.
+ */
+@Composable
+private fun rememberQueryFieldValue(query: String): MutableState<TextFieldValue> {
+    val fieldValue = remember { mutableStateOf(cursorAtEnd(query)) }
+    // Last query taken into account. Without it, a recomposition that happens before the caller
+    // has answered an edit would overwrite the typed text with the old query.
+    var syncedQuery by remember { mutableStateOf(query) }
+    if (syncedQuery != query) {
+        syncedQuery = query
+        if (fieldValue.value.text != query) {
+            fieldValue.value = cursorAtEnd(query)
+        }
+    }
+    return fieldValue
+}
+
 @Composable
 fun AutocompleteSearchField(
     modifier: Modifier = Modifier,
@@ -70,17 +103,9 @@
 ) {
     // Remembered so the same requester stays attached to the text field across recompositions.
     val focusRequester = remember { FocusRequester() }
-    // Keyed on query: each new query from the caller rebuilds the state with the cursor at the
-    // end. For example, "12 rue" gives a collapsed selection at index 6. While query is unchanged,
-    // local cursor and selection edits survive recomposition.
-    var textFieldValue by remember(query) {
-        mutableStateOf(
-            TextFieldValue(
-                text = query,
-                selection = TextRange(query.length) // 👈 place le curseur à la fin
-            )
-        )
-    }
+    // Local cursor and selection edits survive recomposition, including the one caused by the
+    // caller passing the typed text back as query.
+    var textFieldValue by rememberQueryFieldValue(query)
     // Demande le focus après un court délai (ex. 300ms)
     LaunchedEffect(true) {
         // The effect is keyed on a constant, so it runs once when the field enters composition and
@@ -123,13 +148,16 @@
                 ),
                 value = textFieldValue,
                 onValueChange = { newValue ->
+                    val textChanged = textFieldValue.text != newValue.text
+                    // Stored before the caller is told, so the query it passes back is compared
+                    // with the edit that produced it.
+                    textFieldValue = newValue
                     // ✅ Évite de notifier si le texte n'a pas réellement changé
-                    if (textFieldValue.text != newValue.text) {
+                    if (textChanged) {
                         // Only real text changes reach the caller; cursor moves and selection
                         // changes update the local state alone.
                         onTextChange(newValue.text)
                     }
-                    textFieldValue = newValue
                 },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -149,14 +177,16 @@
 }
 
 /**
- * The preview passes a non-empty query so the clear button is visible.
+ * The preview starts with a non-empty query so the clear button is visible. It passes typed text
+ * back as the query, so cursor behaviour can be tried in interactive mode.
  */
 @Preview(showBackground = true)
 @Composable
 private fun AutocompleteSearchFieldPreview() {
+    var query by remember { mutableStateOf("1 rue Jean Jaurès") }
     AutocompleteSearchField(
-        query = "1 rue Jean Jaurès",
-        onTextChange = {},
+        query = query,
+        onTextChange = { query = it },
         onSubmit = {},
     )
 }
